The startup tests claim the splash finishes after two seconds, but they only check the state once the full two seconds have passed. A splash that closed immediately, or opened the gallery or main screen early, would still pass every test. I want the suite to pin the timing from both sides for both launch paths: a first run and a run with isInstall set to "1". Just short of two seconds the splash must still be up with nothing started, and at two seconds it must finish and open the right screen.

Today `launch()` does two things in one step. It resolves the launcher activity from the package's launch intent, builds it with `setup()`, and then advances the paused main looper by `Duration.ofSeconds(2)` before asserting `splash.isFinishing()`. Both launch-path tests go through this helper, so neither of them ever sees the splash before that jump. The file header says the splash finishes after two seconds, but the tests only show that it has finished by then. They do not show that it waits.

That leaves a real gap. Suppose the splash posted its step with no delay, or finished itself in `onCreate`. Then `idleFor(Duration.ofSeconds(2))` would still run it, `isFinishing()` would still be true, and `next(InstallGalleryActivity.class)` or `started(MainActivity.class)` would still find the started screen. Both `firstRunGoesThroughTheGalleryToTheTabs` and `installedRunGoesStraightToTheMainScreen` would pass. Only the back-press test touches the delay at all, and it checks the opposite thing: that nothing runs after the splash is destroyed.

The smallest way to close the gap is to split the helper. A new `showSplash()` does the launch-intent lookup and the `setup()`, and returns the splash without touching the clock. `launch()` then calls it, idles two seconds and keeps its `isFinishing()` assertion exactly as it is, so the existing tests behave the same. The unchecked cast and the `ClassNotFoundException` move with the lookup, so the `@SuppressWarnings("unchecked")` moves to `showSplash()`. I prefer this to adding a duration parameter to `launch()`. A `launch(Duration)` variant would still assert `isFinishing()` at the end, which is wrong for the short wait. Passing a flag to skip that assertion would be clumsier than returning the activity and letting each test idle as it needs.

Using the launch intent in the new tests matters too. The back-press test builds `StartUpActivity` directly, but the timing claim is about whatever the manifest marks as launcher. Going through `showSplash()` keeps the new tests aligned with `launch()`.

The new tests idle in two steps: first `Duration.ofMillis(1999)`, then `Duration.ofMillis(1)`. On a first run the expected sequence is as follows. After 1999 ms, `splash.isFinishing()` is false and `getNextStartedActivity()` on the application shadow returns null. After one more millisecond, `isFinishing()` is true and `started(InstallGalleryActivity.class)` succeeds. Under the present code nothing can express the first half, because the only entry point jumps straight to two seconds. For the installed run I seed `isInstall` to "1" the same way the existing test does, and expect the same null at 1999 ms and `started(MainActivity.class)` at 2000 ms.

There are a few edge cases. `getNextStartedActivity()` pops the intent it returns, but at 1999 ms it should return null, so nothing is consumed before `started(...)` looks for its screen. If the splash started something synchronously during `setup()`, the null check would catch that too, which is the point. The boundary is exact, because the paused looper runs a task posted with a 2000 ms delay once the clock reaches 2000 ms. That is also why the existing two-second idle works. If the delay were ever lengthened, the new tests would fail at the second step, and the header comment's two-second claim would need to change along with them.

I am not seeding ANDROID_ID in the new installed test. The device_id copy is already covered by `installedRunGoesStraightToTheMainScreen`, and mixing it in would blur what this test is about. No new imports are needed, because `Activity`, `assertFalse`, `assertNull`, `Duration` and `Looper` are already imported.

The header comment gets one more sentence saying that neither screen opens before the two seconds are up. That keeps the file's summary in line with what the suite now checks. No existing assertion is loosened or removed, and `launch()` keeps its name and behaviour for the tests that use it.

@@ -1,6 +1,7 @@
 /*
  * Follows startup from the package's launch intent. The splash finishes after two seconds and
- * opens the gallery on a first run, or MainActivity once isInstall is "1". The tests also check
+ * opens the gallery on a first run, or MainActivity once isInstall is "1". Neither screen opens
+ * before the two seconds are up: just short of them the splash is still showing. The tests also check
  * the main screen's four tabs and the toast on the first back press. Backing out of the splash
  * must cancel its delayed start. The loading dialog stays up through a repeated onLoading until
  * onLoadComplete.
@@ -38,15 +39,20 @@
 /** The start job, from the launcher: splash, the first-run gallery, the main screen and its tabs. */
 public class StartTest extends AppFlows {
 
-    /** Starts the launcher screen and waits out its 2 s splash. */
+    /** Starts the launcher screen without advancing the clock, so the splash is still showing. */
     @SuppressWarnings("unchecked")
-    private void launch() throws ClassNotFoundException {
+    private Activity showSplash() throws ClassNotFoundException {
         // The splash class is looked up from the launch intent, so the test follows whichever
         // activity the manifest marks as launcher.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dalvirex.Gxss");
-        Activity splash = Robolectric.buildActivity((Class<Activity>) Class.forName(
+        return Robolectric.buildActivity((Class<Activity>) Class.forName(
                 launcher.getComponent().getClassName()), launcher).setup().get();
+    }
+
+    /** Starts the launcher screen and waits out its 2 s splash. */
+    private void launch() throws ClassNotFoundException {
+        Activity splash = showSplash();
         // Advancing the paused main looper by two seconds runs the splash's delayed step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
@@ -93,6 +99,32 @@
     }
 
     @Test
+    public void firstRunSplashHoldsForTheFullTwoSeconds() throws Exception {
+        Activity splash = showSplash();
+        // One millisecond short of the delay the splash is still up and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The last millisecond runs the delayed step, which opens the gallery.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        started(InstallGalleryActivity.class);
+    }
+
+    @Test
+    public void installedRunSplashHoldsForTheFullTwoSeconds() throws Exception {
+        SharedDataUtil.setSharedStringData(RuntimeEnvironment.getApplication(), "isInstall", "1");
+        Activity splash = showSplash();
+        // Skipping the gallery does not skip the wait: MainActivity also opens only at two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        started(MainActivity.class);
+    }
+
+    @Test
     public void backOnTheSplashOpensNothingLater() {
         ActivityController<StartUpActivity> splash = Robolectric.buildActivity(StartUpActivity.class).create().start();
         splash.get().onBackPressed();
